The paging logic in the content panel is harder to follow than it should be. One routine, steered by a direction flag, both measures how many components fit and rewrites the page indices. Going up, it stores a last index that is thrown away straight after, and it refreshes the Page Up/Page Down hint twice. The layout size methods repeat the same loop, the hint selection repeats its show-if-active logic in several branches, and the component cast is written out everywhere. I want this simplified without changing which components end up on a page or which hint is shown.

Today recalculateComponentIndices(int direction) does two jobs at once. It walks allComponents from a starting index, subtracting each component's preferred height at 80 columns plus a gap row from the content height plus one, until the space runs out. Then it turns the index where the walk stopped into page bounds. The direction flag steers both halves. Before the walk it decrements firstComponentIndex when going up. After the walk it branches again: going down it sets lastComponentIndex, and going up it sets both indices, the last one to previousFirst - 1.

The upward branch is the awkward part. handlePageUp calls recalculateComponentIndices(-1) and then updateContent, and updateContent immediately calls recalculateComponentIndices(1). That second call overwrites lastComponentIndex from a forward walk starting at the new first entry. So the upward branch's assignment of lastComponentIndex never survives. The updateNavigationMessage call at the end of the upward pass also sets label text that is replaced a moment later. Only the new firstComponentIndex matters from the upward pass.

I want to separate the measurement from the bookkeeping. A private method taking a start index and a direction will do the walk, the back-up step ("back up to the last component counted, and past it too if it overshot the space") and the clamping, and return the resulting index. The walk, the gap-row accounting and the clamping stay as they are; only the index updates move out. recalculateComponentIndices then loses its parameter. It sets lastComponentIndex to the larger of the forward result and firstComponentIndex, then refreshes the hint, which is exactly what the downward branch did. handlePageUp computes the new first entry itself: it takes the old first minus one as the end of the new page, walks backwards from there, and keeps the smaller of the result and that end. That is the old upward branch's min(tmpIndex, previousFirst - 1).

I also considered keeping the direction parameter and only tidying the branches. The code suggests why that is worse: the only caller that passes -1 wants nothing but the new first index, so a signed flag over the whole routine is misleading. Keeping the measuring method direction-aware still makes sense, because the walk really is symmetric and both page directions use it.

Checking with values: the layout comment gives an 80x20 panel a content height of 19, so the walk starts with 20 rows to spend. Take ten components that are each 2 rows high at 80 columns; each costs 3. Going forward from 0, seven components would cost 21, leaving -1. The walk stops at index 7, backs up to 6, and backs up once more for the overshoot, giving 5. Six components with five gaps take 17 rows, which fits. Both the current and the restructured code give lastComponentIndex 5.

Now page down to first 6 and page up. The current code decrements first to 5 and walks downward through 5, 4, 3, 2, 1 and 0, ending with 2 rows left. The loop stops because the index reaches -1; it backs up to 0 with no overshoot, so first becomes min(0, 5) = 0. It briefly stores last as 5 and shows the down-only hint, and updateContent then recomputes last as 5. The restructured handlePageUp walks backwards from 5, gets 0, keeps min(0, 5) = 0, and updateContent produces last 5 from the forward walk. The final page and hint are identical.

An overshoot case going up: from first 8, the backward walk from 7 spends 3 rows each for 7 down to 1. After index 1 it has -1 left, so it stops at 0, backs up to 1 and again to 2. Both versions set first to 2, and the forward walk then gives last 7, six components. The only observable difference on page up is one fewer intermediate setText and repaint of the hint label before updateContent hides and refills the panel. The end state does not change.

Edge cases must keep their current behaviour, even the odd ones. With allComponents empty, the forward walk runs zero times, backs up to -1, and is clamped by Math.max to 0 and then by Math.min to -1. lastComponentIndex becomes max(-1, firstComponentIndex). The measuring method returns exactly that -1, so nothing shifts. I am not changing how updateContent reacts to that. This is a structural cleanup, not a behaviour fix, so the method's comment only states which bounds actually hold.

The layout manager repeats one loop in minimumLayoutSize and preferredLayoutSize. They differ only in which size they read and in the extra row preferredLayoutSize adds to each height. A helper inside the layout class, taking whether to use preferred sizes and how many extra rows to add, covers both. Minimum passes no extra rows and preferred passes one. Adding the row inside the max, per child, rather than once after the loop keeps the present result in every case, including no children, where both sizes stay 0x0. The documented example of children 30x2 and 50x4 still gives 50x5.

The cast ((FComponent)allComponents.elementAt(i)) is written out in the layout loops, in the walk and in updateContent. A small private accessor on the panel removes that noise. The inner layout class can call it because inner classes see the outer class's private members.

updateNavigationMessage has four branches, and three of them repeat "show the label if this is the active panel". I will compute two booleans, whether entries exist before the page and whether entries exist after it. If neither holds, the label text is cleared and hidden as now. Otherwise the text is chosen from the pair, NAV_PGUP_PGDN for both, NAV_PGUP for previous only and NAV_PGDN for next only, and the label is made visible only when activeContentPanel is this. The comparisons stay firstComponentIndex > 0 and lastComponentIndex < allComponents.size() -1, and the trailing repaint stays. I checked all four combinations against the old branches.

Other code has to follow the new signature. updateContent calls the parameterless recalculateComponentIndices and uses the accessor when filling the content. handlePageDown stays as it is, and its comment about updateContent working out where the page ends is still true. The handlePageUp comment moves the "new page ends just before the old first entry" remark from the old upward branch to where that arithmetic now happens. Nothing public changes. getActiveContentPanel and the no-argument constructor that the toolkit uses are untouched, and add, remove, setSize and the FContentPanel methods keep their signatures and order of effects.

A test should pin down the page bounds rather than the internals. It should build a panel whose content is 19 rows high and add ten components of height 2 at width 80. It then checks that page down and page up alternate between the slices 0 to 5 and 6 to 9, and that the hint shows down-only, up-only, then down-only again on the active panel. A second case uses uneven heights that overshoot on the way up, as in the first-8 example, and checks that the first entry lands on the same index as before. Finally, the preferred size for children 30x2 and 50x4 should remain 50x5 and the minimum size 50x4.

@@ -37,27 +37,33 @@
   private InnerContent content;
   private boolean disableSetLayout = false;
 
+  // the component at index i of allComponents
+  private FComponent componentAt(int i) {
+    return (FComponent)allComponents.elementAt(i);
+  }
+
   private class TextContentPanelLayout implements FLayoutManager {
     public Dimension minimumLayoutSize(FContainer target) {
-      Dimension dim=new Dimension(0,0);
-      for (int i=0;i<allComponents.size();i++) {
-        Dimension d = ((FComponent)allComponents.elementAt(i)).getMinimumSize();
-        dim.width=Math.max(dim.width,d.width);
-        dim.height=Math.max(dim.height,d.height);
-      }
-     return dim;
+      return largestChildSize(false, 0);
     }
     /**
      * Widest child by tallest child plus one row for the label. Example: children 30x2 and 50x4
      * give 50x5.
      */
     public Dimension preferredLayoutSize(FContainer target) {
+      return largestChildSize(true, 1);
+    }
+    /**
+     * Widest child width by tallest child height plus extraRows, taken from the preferred sizes
+     * or from the minimum sizes of all the components. With no components the result is 0x0.
+     */
+    private Dimension largestChildSize(boolean preferred, int extraRows) {
       Dimension dim=new Dimension(0,0);
       for (int i=0;i<allComponents.size();i++) {
-        Dimension d = 
-          ((FComponent)allComponents.elementAt(i)).getPreferredSize();
-          dim.width=Math.max(dim.width,d.width);
-          dim.height=Math.max(dim.height,d.height + 1);
+        FComponent component = componentAt(i);
+        Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+        dim.width=Math.max(dim.width,d.width);
+        dim.height=Math.max(dim.height,d.height + extraRows);
       }
       return dim;
     }
@@ -99,20 +105,28 @@
   }
 
   /*
-   * update the Panel to the right set of visible components
-   */
-  private void recalculateComponentIndices(int direction) {
+   * update the Panel to the right set of visible components: the page starts at
+   * firstComponentIndex and ends at the last component that still fits after it
+   */
+  private void recalculateComponentIndices() {
+    lastComponentIndex =
+        Math.max(farthestFittingIndex(firstComponentIndex, 1), firstComponentIndex);
+    // make sure the navigational information is correct
+    updateNavigationMessage();
+  }
+
+  /*
+   * Walks from start in the given direction (1 for down, -1 for up) and returns the index of
+   * the farthest component that still fits in the content. The result is never past the last
+   * component and, when there are components, never below zero.
+   */
+  private int farthestFittingIndex(int start, int direction) {
     // remaining space; each component takes its height plus a gap row, and the last one needs
     // no gap, hence the one row more
     int remainingSpace = content.getSize().height + 1;
-    int previousFirst = firstComponentIndex;
-    // where things will start if we go up
-    if (direction < 0)
-     firstComponentIndex--;
-    int i = firstComponentIndex;
+    int i = start;
     while (i < allComponents.size() && i >= 0 && remainingSpace > 0) {
-      Dimension d =
-          ((FComponent)allComponents.elementAt(i)).
+      Dimension d = componentAt(i).
           getPreferredSizeGivenWidth(80);    // measured at a width of 80 columns
       remainingSpace -= (1 + d.height);
       i += direction;
@@ -126,19 +140,7 @@
     // any overflow will be truncated
     int tmpIndex = Math.max(0, i);
     // any underflow will be handled
-    tmpIndex = Math.min(allComponents.size() - 1, tmpIndex);
-    // update first and last components that will be visible
-    // if direction was downwards:
-    if (direction > 0) {
-      lastComponentIndex = Math.max(tmpIndex, firstComponentIndex);
-    // else direction was upwards
-    }  else {
-      // Going up, the new page ends just before the old first entry.
-      lastComponentIndex = previousFirst - 1;
-      firstComponentIndex = Math.min(tmpIndex, previousFirst - 1);
-    }
-    // make sure the navigational information is correct
-    updateNavigationMessage();
+    return Math.min(allComponents.size() - 1, tmpIndex);
   }
 
 	/** 
@@ -158,9 +160,10 @@
    */
    protected void handlePageUp() {
     if (firstComponentIndex > 0) {
-      // The backward pass picks the new first entry, then updateContent recomputes the last entry
-      // with a forward pass from it.
-      recalculateComponentIndices(-1);
+      // Going up, the new page ends just before the old first entry; the backward pass picks the
+      // new first entry, then updateContent recomputes the last entry with a forward pass from it.
+      int newPageEnd = firstComponentIndex - 1;
+      firstComponentIndex = Math.min(farthestFittingIndex(newPageEnd, -1), newPageEnd);
       updateContent();
     }
   }
@@ -184,7 +187,7 @@
     setVisible(false);
     // Taken before recalculating, so it holds the old page's components, all of which are removed.
     FComponent[] array = content.getFComponents();
-    recalculateComponentIndices(1);
+    recalculateComponentIndices();
     // suppress focus updates and layout while the content changes
     content.setChangingContent(true);
 		
@@ -193,7 +196,7 @@
     }
 		
     for (int i = firstComponentIndex; i <= lastComponentIndex; i++) {
-      content.add((FComponent) allComponents.elementAt(i));
+      content.add(componentAt(i));
     }
     content.setChangingContent(false);
     content.doLayout();
@@ -222,28 +225,25 @@
   private void updateNavigationMessage() {
     // Picks the hint by whether entries exist before and after the shown slice. The label is shown
     // only on the active panel, and hidden on any panel whose entries all fit.
-    if (firstComponentIndex > 0) {
-      if (lastComponentIndex < allComponents.size() -1) {
+    boolean hasPrevious = firstComponentIndex > 0;
+    boolean hasNext = lastComponentIndex < allComponents.size() -1;
+    if (hasPrevious || hasNext) {
+      if (hasPrevious && hasNext) {
         lblPgUpPgDown.setText(NAV_PGUP_PGDN);
       }
+      else if (hasPrevious) {
+        lblPgUpPgDown.setText(NAV_PGUP);
+      }
       else {
-        lblPgUpPgDown.setText(NAV_PGUP);
+        lblPgUpPgDown.setText(NAV_PGDN);
       }
       if (activeContentPanel == this) {
         lblPgUpPgDown.setVisible(true);
       }
     }
     else {
-      if (lastComponentIndex < allComponents.size() -1) {
-        lblPgUpPgDown.setText(NAV_PGDN);
-        if (activeContentPanel == this) {
-          lblPgUpPgDown.setVisible(true);
-        }
-      }
-      else {
-        lblPgUpPgDown.setText("");
-        lblPgUpPgDown.setVisible(false);
-      }
+      lblPgUpPgDown.setText("");
+      lblPgUpPgDown.setVisible(false);
     }
     lblPgUpPgDown.repaint();
   }
